The UPDATE handler works out which trailing parameters belong to the where clause by counting every question mark in the where text. A question mark inside a quoted string or a quoted identifier, as in `where name = 'x?y'`, is counted as a placeholder too. The id query then gets the wrong number of parameters, so ids go missing or bind wrongly. If the count exceeds the parameters, the handler throws and the statement is not synced at all. Only real placeholders should be counted, so the ids of updated rows reach the sync agent.

The handler builds `select <pk> from <table> where <condition>` from the parsed where clause. It then has to pass only the parameters that belong to that condition. It assumes those are the last ones in `params`, after the set-list parameters. It finds how many there are with `StringUtils.countMatches(Objects.toString(whereCondition, null), "?")` and slices the tail with `Arrays.copyOfRange(params, params.length - whereParams, params.length)`. The slice assumption is sound for a plain update. The count is not, because it treats every question mark in the rendered condition as a JDBC placeholder.

Take `update t set a=? where name='x?y' and id=?` with params `[1, 5]`. The rendered condition probably looks like `name = 'x?y' AND id = ?`. That gives a count of 2, so `copyOfRange(params, 0, 2)` yields `[1, 5]`. The id query has one real placeholder but receives two values. It fails or binds the wrong value. The failure is caught and logged, and the sync value is still sent with no ids or the wrong ids. The destination then misses the change.

A second case is worse. Take `update t set a=1 where code='??'` with an empty params array. The count is 2 and `copyOfRange(params, -2, 0)` throws ArrayIndexOutOfBoundsException. That call sits outside the try around the query, so the exception leaves `parse` and nothing is sent at all. The same happens for a double-quoted identifier that contains a question mark.

I want the count to reflect only placeholders the driver will actually bind. That means scanning the where text and ignoring anything inside single-quoted literals and double-quoted identifiers. The text comes from rendering the parsed `SqlExpr`, not from the raw statement, so comments have probably been dropped by the parser. I do not try to recognise them. A `--` check could even misfire on a rendered expression such as `a--1`.

One alternative is to walk the `SqlExpr` tree and count parameter nodes. That would need knowledge of the expression classes that this handler does not use anywhere, and the rest of the handler already works on the rendered text. Another alternative is to count placeholders in the original `ksql` and split it at the `where` keyword. That breaks on subqueries in the set list. A small quote-aware scanner over the same string the query is built from stays consistent by construction: whatever text goes into `queryIds` is exactly the text that gets counted.

The scanner is a private static helper that returns 0 for null. That keeps the no-where case the same as today, where `countMatches` on null gives 0 and the range is empty. When it meets a quote character, it jumps past the next occurrence of that same character. A doubled quote such as `'it''s'` closes and immediately reopens the literal on the next pass, so the whole thing is still skipped without special handling. An unterminated quote skips to the end of the text, so a question mark after it is not counted. A truncated literal cannot be bound reliably anyway, and undercounting there at least does not throw. All other characters are checked for `?` and counted.

Once the helper replaces the only use of `StringUtils`, the commons-lang import becomes dead, so it goes. The explanatory comment above the count has to change as well, because it currently describes plain counting. I also extend the class header comment to say that quoted question marks are not treated as parameters. Nothing else moves. The sync value is still built the same way and still carries `setSourceParams(params)` with the full array. It is still sent through the same route with `OperationType.UPDATE`. The factory keeps creating the handler with its no-argument constructor.

Results only change for conditions that contain a question mark inside quotes. For `update t set a=?, b=? where id=? and c=?` with four params, the scanner still finds 2 and takes `params[2..4)`, as the existing comment says. For `name='x?y' and id=?`, it now finds 1 and passes `[5]`. For `code='??'` with no params, it finds 0, the slice is empty, the id query runs, and the value is sent.

A test should pin down all of these cases: no where clause giving an empty range, the four-parameter example giving the last two, a literal containing one or two question marks, a doubled single quote inside a literal that is followed by a real placeholder, a double-quoted identifier containing a question mark, and an unterminated literal. For the handler itself, a case with a quoted question mark and an empty params array should no longer throw from `parse`.

@@ -3,7 +3,8 @@
  * key over the same where clause, runs it with the where-clause parameters, and sends the found
  * ids with the query, the where text and the original statement as an UPDATE to the sync agent.
  * When the table fails checkTable or has no rules, nothing is sent. A failing id query is logged
- * and the value is still sent with whatever ids were read.
+ * and the value is still sent with whatever ids were read. Only question marks outside quoted
+ * literals and quoted identifiers of the where text are taken as where-clause parameters.
  */
 package kd.bos.dts.ksql.stmt;
 
@@ -25,8 +26,6 @@
 import kd.bos.orm.datasync.OperationType;
 import kd.bos.orm.datasync.agent.DataSyncAgent;
 import kd.bos.orm.datasync.agent.DataSyncConfigCache;
-
-import org.apache.commons.lang.StringUtils;
 
 public class DtsUpdateStmtHandler extends AbstractDtsStmtHandler {
 
@@ -58,9 +57,10 @@
                 queryIds.append(" where ").append(whereCondition);
             }
             // Counts the placeholders in the where text; for "update t set a=?, b=? where id=? and
-            // c=?" with four params this gives 2, and copyOfRange takes params[2..4). With no
-            // where clause the text is null, countMatches gives 0 and the range is empty.
-            int whereParams = StringUtils.countMatches(Objects.toString(whereCondition, null), "?");
+            // c=?" with four params this gives 2, and copyOfRange takes params[2..4). A question
+            // mark inside a quoted literal or identifier, as in "name='x?y'", is not counted. With
+            // no where clause the text is null, the count is 0 and the range is empty.
+            int whereParams = countPlaceholders(Objects.toString(whereCondition, null));
             Object[] queryParams = Arrays.copyOfRange(params, params.length - whereParams, params.length);
             // Marked not local; the ids are filled in by the query below.
             DataSqlDeleteSyncValue update = new DataSqlDeleteSyncValue(tableName, entityNumber, pkField, false);
@@ -84,4 +84,34 @@
         }
     }
 
+    /**
+     * Counts the parameter placeholders in a rendered where clause. A question mark counts only
+     * when it stands outside a single-quoted literal and outside a double-quoted identifier.
+     * Returns 0 for null.
+     */
+    private static int countPlaceholders(String sql) {
+        if (sql == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = sql.length();
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"') {
+                // Skips to the closing quote; a doubled quote inside reopens the literal on the
+                // next pass, so 'it''s' is skipped as two adjacent literals. An unterminated
+                // quote skips the rest of the text.
+                int end = sql.indexOf(c, i + 1);
+                i = end < 0 ? length : end + 1;
+            } else {
+                if (c == '?') {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
+
 }
